The PDF reader inside the DocumentWriter tests is too lenient, so a broken output file can still pass. Offsets on the table line whose total length is not a multiple of ten are dropped without notice. A line lookup in an object can run on into the next object. A content stream whose recorded length is slightly too long or too short still inflates to the expected text. The reader should reject all of these, so that the tests really pin down object extents, the offset table and the declared stream lengths.

The `Document` helper is the only thing standing between the writer's output and the assertions, so every shortcut it takes is a gap in what the tests prove. I see three such shortcuts. Each lets a wrongly written file pass.

The first is in the constructor. It sizes `positions` as `sPositions.length() / 10`, and integer division quietly discards a remainder. If the writer pads or cuts one ten-digit field, the line might be 95 characters long. Today that still yields nine offsets and no complaint. The first test checks that there are ten objects, but the other tests never look at the count, so a bad table would slip through there. Nothing checks that each offset lands before the table either. The table offset itself only lives in a local `nTable`, so nothing else in the helper can use it.

The second is `objet`. Its comment says it returns the lines from the object's start to the end of the file. That means an index such as `objet(7)[4]` or `objet(5)[3]` happily reads into whatever object comes next if the intended object is shorter than expected. Suppose the pages object lost its count line. The fifth line would then be the first line of some other object, and the assertion would fail or pass for the wrong reason. Either way it would not be testing object 7.

The third is `flux`. It trims the length line, rebuilds the header string from the trimmed number and adds its length to the offset. That assumes the header has exactly that shape but never checks it. Then it pushes the slice through an `InflaterOutputStream`. That class stops feeding input as soon as the deflate stream reports it is finished, and it ignores any bytes that follow. If the stream was never finished, closing does not complain either. So a declared length of 24 for a 23-byte stream still inflates to "1.0 w  0 J 0 j\n". A length that is one short usually does too, because the missing bytes are mostly the checksum. The length written into the object is exactly what a reader of the PDF depends on, and the tests cannot currently tell it is wrong.

For the constructor, I keep the table offset as a field, `table`, and assert that it lies inside the file. I assert that the offsets line has a length divisible by ten. I also assert that every parsed offset is non-negative and lies below `table`, since all objects are written before the trailer. With a 95-character line, the present code gives nine offsets. The new code fails on the remainder check before building the array.

For `objet`, I bound the slice to the object's own extent. I could assume objects appear in number order and take `positions[nNumero]` as the end, but nothing in the tests states that order; they only check that each offset points at its own header. So a small helper `fin` searches all offsets for the nearest one above the object's start, falling back to `table` for the last object. Splitting that bounded substring means an index past the object's last line now throws `ArrayIndexOutOfBoundsException` instead of reading a neighbour. I rewrite the doc comment, which would otherwise be false. The existing indices all address lines the objects themselves should carry: the parent, size, resources and contents of the pages, the font name, the page count and the root reference. They should keep working, though the first run will confirm that.

For `flux`, I first assert that the text at the object's offset really is the rebuilt header, so the arithmetic for the stream start rests on a checked fact. I assert that the stream ends within the object by comparing against `fin`. Then I drop `InflaterOutputStream` in favour of a plain `Inflater` that I control. I set the whole slice as input and inflate in a loop until a call returns zero. Afterwards I require `finished()` to be true and `getRemaining()` to be zero. A slice that stops early leaves the inflater unfinished. A slice that runs past the end leaves bytes unread. With the 24-versus-23 example, the old code returns the pen text. The new code finds one remaining byte and fails. The `finally` block calls `end()` so the native resources are released even when an assertion throws. The import moves from `InflaterOutputStream` to `Inflater`.

I considered checking `getRemaining()` on an inflater passed into `InflaterOutputStream` instead. That stream feeds input in chunks of at most 512 bytes and stops feeding once finished. On a larger stream, the unread tail would sit in chunks the inflater never saw, and the check would miss it. Owning the input directly avoids that.

One edge case is the empty stream on a page with nothing drawn, as in `flux(4)` and `flux(1)` in the selection test. There the first `inflate` returns zero with the stream finished, the loop ends, and the result is the empty string, just as today. A stream needing a dictionary would also return zero. It then fails the `finished()` check instead of looping forever. The loop writes `nLu` bytes each time, so a zero return writes nothing.

None of the four test methods change their expectations. They simply run against a stricter reader. A regression in the writer's length field, its offset table or its object layout should now fail loudly, where today it might be absorbed by the parser.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.zip.InflaterOutputStream;
+import java.util.zip.Inflater;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +51,10 @@
 		 * Lines from the table offset to the end of the file.
 		 */
 		final String[] finDeFichier;
+		/**
+		 * Offset of the table, which follows every object.
+		 */
+		final int table;
 
 		Document(File fichier) throws Exception
 		{
@@ -58,25 +62,49 @@
 			// The limit of -1 keeps trailing empty strings, so counting back three from the end
 			// also counts a final empty line.
 			String[] lignes = texte.split("\n", -1);
-			int nTable = Integer.parseInt(lignes[lignes.length - 3]);
-			finDeFichier = texte.substring(nTable).split("\n");
+			table = Integer.parseInt(lignes[lignes.length - 3]);
+			assertTrue(table > 0 && table < texte.length());
+			finDeFichier = texte.substring(table).split("\n");
 			// Every offset is a fixed ten-digit field, so a line of 100 characters gives ten
-			// offsets.
+			// offsets. A length that is not a multiple of ten means a field is cut short or padded,
+			// which the division below would otherwise drop without a word.
 			String sPositions = finDeFichier[3];
+			assertEquals(0, sPositions.length() % 10);
 			positions = new int[sPositions.length() / 10];
 			for (int i = 0; i < positions.length; i++)
 			{
 				positions[i] = Integer.parseInt(sPositions.substring(10 * i, 10 * i + 10));
-			}
-		}
-
-		/**
-		 * Returns the lines from object nNumero's start to the end of the file; callers read only
-		 * the first few of them.
+				// Every object is written before the table, so an offset at or past it is wrong.
+				assertTrue(positions[i] >= 0 && positions[i] < table);
+			}
+		}
+
+		/**
+		 * Returns the lines of object nNumero only, so that reading past its last line fails
+		 * instead of reading the next object.
 		 */
 		String[] objet(int nNumero)
 		{
-			return texte.substring(positions[nNumero - 1]).split("\n");
+			return texte.substring(positions[nNumero - 1], fin(nNumero)).split("\n");
+		}
+
+		/**
+		 * Returns the offset where object nNumero ends: the nearest following object's offset, or
+		 * the table offset after the last object. The objects need not be written in number
+		 * order, so every offset is searched.
+		 */
+		int fin(int nNumero)
+		{
+			int nDebut = positions[nNumero - 1];
+			int nFin = table;
+			for (int nPosition : positions)
+			{
+				if (nPosition > nDebut && nPosition < nFin)
+				{
+					nFin = nPosition;
+				}
+			}
+			return nFin;
 		}
 
 		String flux(int nNumero) throws Exception
@@ -85,13 +113,34 @@
 			int nLongueur = Integer.parseInt(objet(nNumero)[2].trim());
 			// The stream starts right after the object header. For object 1 with length 23 the
 			// header is "1 \n\n 23\n\n\n", so the stream begins 10 chars past the object's offset.
-			int nDebut = positions[nNumero - 1] + (nNumero + " \n\n " + nLongueur + "\n\n\n").length();
+			String sEntete = nNumero + " \n\n " + nLongueur + "\n\n\n";
+			// The length line is trimmed above, so the header is checked as it stands before its
+			// length is trusted to find the stream.
+			assertTrue(texte.startsWith(sEntete, positions[nNumero - 1]));
+			int nDebut = positions[nNumero - 1] + sEntete.length();
+			// The stream must end inside its own object.
+			assertTrue(nDebut + nLongueur <= fin(nNumero));
 			ByteArrayOutputStream contenu = new ByteArrayOutputStream();
-			// Closing the InflaterOutputStream finishes inflation, which is why the result is read
-			// only after the try block.
-			try (InflaterOutputStream inflater = new InflaterOutputStream(contenu))
-			{
-				inflater.write(texte.substring(nDebut, nDebut + nLongueur).getBytes(StandardCharsets.ISO_8859_1));
+			Inflater inflater = new Inflater();
+			try
+			{
+				inflater.setInput(texte.substring(nDebut, nDebut + nLongueur).getBytes(StandardCharsets.ISO_8859_1));
+				byte[] tampon = new byte[512];
+				int nLu;
+				do
+				{
+					nLu = inflater.inflate(tampon);
+					contenu.write(tampon, 0, nLu);
+				}
+				while (nLu > 0);
+				// A length that cuts the stream short leaves it unfinished, and one that runs past
+				// its end leaves bytes unread: either way the length in the object is wrong.
+				assertTrue(inflater.finished());
+				assertEquals(0, inflater.getRemaining());
+			}
+			finally
+			{
+				inflater.end();
 			}
 			return contenu.toString("ISO-8859-1");
 		}
